The channel table can only be torn down as a whole. Once a user has a conversation thread, there is no way to drop just that one: its message buffer and listener stay until everything is cleared, which also destroys every other conversation. Nor can a caller ask which users have threads. We want to list the bare addresses of all current threads, and to remove one user's thread completely by bare address, learning whether there was one. Non-bare addresses should be rejected as in the existing String lookups. Other threads and existing calls must behave as before.

The table holds one group per bare address, and the only place where a group is really given up is clear. That loop detaches the shared listener from each group, closes it, and then empties the map. The header comment says so outright: the listener is detached again only in clear. So the life of a single conversation is tied to the life of the whole table, and a group that nobody needs any more keeps its buffer and its listener for as long as any other conversation has to survive.

The second half of the need is discovery. hasThread answers for one address that the caller already knows, and getChannel and getChannelCount work the same way. Nothing here tells a caller which addresses have a group. Removing single threads is much less useful if the owner has to keep a parallel list of addresses to know what there is to remove, so I want both operations together, as one feature.

For removal I take a String and insist on a bare address, rather than accepting a Jid. A Jid may carry a resource, and the example on createSession shows that user@host/res is keyed as user@host. A removal that silently reduced its argument would take user@host/res and drop every channel of user@host, including those of other resources. With the strict String form, the caller has to say that the whole user is meant, and it matches the three String lookups that already refuse anything else.

The shutdown itself must be the same two steps that clear performs, in the same order: removeListener first, then close. Detaching first means that whatever close does to the group, the shared listener is no longer attached to that group when it happens. I don't want two copies of that pair drifting apart, so it moves into one private method, shutDown, which both clear and removeThread call. clear still walks all groups and empties the map afterwards, so its result stays the same.

In removeThread I take the group out of the map before shutting it down. sessions.remove hands back the group or null, which settles the lookup and the answer for the caller in one step. It also means that a lookup arriving during the shutdown finds no group at all, rather than one that is half closed. If there was nothing to remove, the method returns false and touches nothing; an unknown user is an ordinary case here and not an error.

Another way would be to call clear on just the one group and leave it in the map. That is not enough: the thread would still be reported by hasThread, and the listener would still be attached. The point is to forget the conversation, so the map entry has to go as well, and a channel added for the same user later should start with a fresh group. Since a missing entry is what leads to createSession, that follows without further work.

The listing returns a new HashSet built from the key set, not the key set itself. The obvious use is to walk the addresses and remove some of them, and doing that over a live view of the map would throw a ConcurrentModificationException as soon as the walk went on after a removal. A live view would also let a caller delete keys directly and so skip the shutdown, leaving groups with their listener attached. The copy costs one entry per user, which is negligible. The order is unspecified, and the comment promises nothing about it.

The bare-address check stands three times in the same words, and removal would make it four. I fold it into checkBareAddress, with the same exception type and the same text, and let all four methods call it. The remark that String methods need a bare address while the Jid-based ones reduce it themselves moves along, since it explains the check and not hasThread in particular.

Take a table where alice@host and bob@host each have a group. Today the only way to be rid of alice@host is clear, after which hasThread("bob@host") is false too. With the new methods, getThreads gives both addresses, removeThread("alice@host") returns true, hasThread("alice@host") is then false, getChannel("alice@host") gives null and getChannelCount("alice@host") gives 0, while bob@host keeps its group. A second removeThread("alice@host") returns false. removeThread("alice@host/desk") throws an IllegalArgumentException reading "Expecting bare address. Got alice@host/desk", just as hasThread does for that input now.

Some comments need mending. The header can no longer say that the listener is detached only in clear. The note in hasThread says true once any channel was added, which needs its end point: until the thread is removed or the table is cleared. The note in getChannel claims that no group means no channel was ever added; that is already inaccurate after clear and would be plainly wrong after a removal, so it should speak of the present state.

As for callers, the roster router builds this table with its message listener, and the constructor is untouched, so that keeps compiling. The two new methods are public on the class but are not part of ChannelLookup; if the router holds the table under the interface type, the interface has to gain them before it can call them, and that still needs checking. A ChatSession obtained before the removal belongs to a closed group, so whoever displays it should probably let go of it at the same time.

A test should add channels for two users, remove one, and pin down that the other user's session is the same object as before and still reaches the listener. It should check both return values of the removal, the rejection of an address with a resource, and that a channel added again after removal yields a different session. One more case should iterate over the listing while removing every entry and end with an empty listing, which fixes the copy semantics.

@@ -1,9 +1,10 @@
 /*
  * Keeps one channel group per bare address and routes each lookup or update to the group of that
  * address's bare part. A group is created on the first added channel and receives the shared
- * listener then; the listener is detached again only in clear. close only deactivates channels and
- * keeps groups and buffers, while clear shuts every group down and empties the table. The query
- * methods taking a String reject any address that is not bare.
+ * listener then; the listener is detached again when the group is shut down, either alone through
+ * removeThread or with all others in clear. close only deactivates channels and keeps groups and
+ * buffers, while clear shuts every group down and empties the table. The methods taking a String
+ * reject any address that is not bare.
  */
 package com.syrobex.viewer.im.model;
 
@@ -12,7 +13,9 @@
 import com.syrobex.viewer.im.xmpp.ChatListener;
 import com.syrobex.viewer.im.xmpp.XmppAddressUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ChannelTable implements ChannelLookup {
 	/**
@@ -50,10 +53,7 @@
 	@Override
 	public void clear() {
 		for(PresenceRegistry item : sessions.values()) {
-			// Each group's close drops its channels and resets its buffer, so the table can then
-			// be emptied.
-			item.removeListener(listener);
-			item.close();
+			shutDown(item);
 		}
 		sessions.clear();
 	}
@@ -78,24 +78,18 @@
 	
 	@Override
 	public boolean hasThread(String jid) {
-		// String queries require a bare address, while the Jid-based methods reduce any address to
-		// its bare part themselves.
-		if (!XmppAddressUtil.isBareAddress(jid)) {
-			throw new IllegalArgumentException("Expecting bare address. Got " + jid);
-		}
+		checkBareAddress(jid);
 		// True once any channel was added for the user, even if all of its channels are now
-		// inactive.
+		// inactive, until the thread is removed or the table is cleared.
 		return sessions.containsKey(jid);
 	}
 
 	@Override
 	public ChatSession getChannel(String jid) {
-		if (!XmppAddressUtil.isBareAddress(jid)) {
-			throw new IllegalArgumentException("Expecting bare address. Got " + jid);
-		}
+		checkBareAddress(jid);
 		PresenceRegistry item = sessions.get(jid);
 		if(item == null) {
-			// No group means no channel was ever added for this user.
+			// No group means this user has no thread: none was started yet, or it was removed.
 			return null;
 		}
 		return item.getChatSession();
@@ -103,14 +97,57 @@
 	
 	@Override
 	public int getChannelCount(String jid) {
-		if (!XmppAddressUtil.isBareAddress(jid)) {
-			throw new IllegalArgumentException("Expecting bare address. Got " + jid);
-		}
+		checkBareAddress(jid);
 		PresenceRegistry item = sessions.get(jid);
 		if(item == null) {
 			return 0;
 		}
 		return item.getChannelCount();
+	}
+	
+	/**
+	 * Returns the bare addresses of all users that currently have a thread, active or not. The set
+	 * is a copy, so threads may be removed while iterating over it.
+	 */
+	public Set<String> getThreads() {
+		return new HashSet<String>(sessions.keySet());
+	}
+	
+	/**
+	 * Shuts down the thread of a single user and forgets it, leaving all other threads alone. A
+	 * channel added for the same user later starts a new thread.
+	 *
+	 * @param jid bare address of the user
+	 * @return true if there was a thread to remove
+	 */
+	public boolean removeThread(String jid) {
+		checkBareAddress(jid);
+		// Forget the group first, so that no lookup can find it while it is being shut down.
+		PresenceRegistry item = sessions.remove(jid);
+		if(item == null) {
+			return false;
+		}
+		shutDown(item);
+		return true;
+	}
+	
+	/**
+	 * Methods taking a String require a bare address, while the Jid-based methods reduce any
+	 * address to its bare part themselves.
+	 */
+	private void checkBareAddress(String jid) {
+		if (!XmppAddressUtil.isBareAddress(jid)) {
+			throw new IllegalArgumentException("Expecting bare address. Got " + jid);
+		}
+	}
+	
+	/**
+	 * Detaches the shared listener and closes the group, which drops its channels and resets its
+	 * buffer. Taking the group out of the table is left to the caller.
+	 */
+	private void shutDown(PresenceRegistry item) {
+		item.removeListener(listener);
+		item.close();
 	}
 	
 	/**
